Once an authorization image starts uploading, the teacher cannot stop it. The progress dialog cannot be dismissed and has no button, so the screen stays locked until the request finishes or fails. On a slow connection, or after picking the wrong photo, this can take a long time.

The progress dialog should offer a way to cancel. Cancelling should stop the request even if it is already sending, delete the temporary image file as a finished upload does, tell the teacher the upload was cancelled, and refresh the status views so they match what the server actually holds.

Today, `SFAsynUploadTask.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment says why: the user cannot cancel the dialog, and only `onPostExecute` dismisses it. `doInBackground` creates a local `HttpPost`, attaches the multipart entity and calls `httpClient.execute`, which blocks until the server answers or the connection fails. Nothing between the start of the upload task and the end of that call lets the teacher take the decision back. A large camera photo on a weak connection keeps the whole activity behind a modal dialog for as long as the network takes.

The missing piece is a cancel control on the dialog, plus a cancel path in the task that really stops the transfer. Calling `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O inside `execute` does not react to an interrupt. The request would keep going even though the interface claims it stopped. The HTTP library this file already uses has a direct tool for this: `HttpPost.abort()`. It may be called from another thread, and it makes the blocked `execute` throw. So the request object has to be reachable from the main thread. I keep it in a `volatile` field `httpPost` on the task instead of the local variable it is now, and use a local `post` inside `doInBackground` so the method always works with the instance it created.

I keep `setCancelable(false)`. The back key and outside touches should still not close the dialog by accident. The one way out is a negative button labelled "取消上传", added with `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `DialogInterface` is already imported for the choose dialog, so no new import is needed. The button's listener calls a small `cancelUpload` method. `cancelUpload` first calls `cancel(true)`, then reads the field and calls `abort()` if a request exists.

That ordering matters for a race. The button becomes clickable as soon as `pd.show()` runs in `onPreExecute`, which is before `doInBackground` has created the request. If the tap comes first, `cancelUpload` finds `httpPost` still null and aborts nothing. To cover this, `doInBackground` assigns the field before it checks `isCancelled()`, and it checks right before calling `execute`, returning null if the task is already cancelled. Either the main thread sees the request and aborts it, or the worker sees the cancelled flag and never sends. Because the field is volatile and `cancel` sets its flag before the field is read, the two cannot both miss.

When `abort()` hits a request in flight, `execute` throws and the existing catch block leaves `msg` null. That is correct. The catch block still prints the exception, but I skip the print when the task is cancelled, since an abort is not a failure worth logging. I also update the comment there so it no longer says every failure ends in `onPostExecute`.

`AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead. I override the no-argument `onCancelled()` rather than the one taking a result. The default `onCancelled(Result)` forwards to it on newer platforms, and older ones only have the no-argument form, so this works everywhere. In it I dismiss `pd` and show "已取消上传" through `Pop.popShort`, the same helper the task already uses. The button's own click already closes the dialog; a second `dismiss()` on a closed dialog does nothing, so calling it is harmless and covers any other route into cancellation.

Cleanup has to match the normal path. `onPostExecute` deletes `uploadFile` whatever the outcome, because both the camera file and the gallery copy belong to this activity. A cancelled upload would otherwise leave a stray JPEG under the app's storage directory. I move the delete into a `deleteUploadFile` helper and call it from both `onPostExecute` and `onCancelled`, so the two paths cannot drift apart. The comment in `onPostExecute` stays true, since it still deletes regardless of result.

Should `onCancelled` refresh the page? I decided it should call `initPage()`. Cancellation can come after the server has already received the whole body and stored the record, for example if the tap lands while the response is being read, or just before `onPostExecute` would have run. In that case `AsyncTask` still routes to `onCancelled`, and the teacher should see the real status instead of an upload button for a submission that now exists. `initPage` already resets every view to `GONE` and redraws from `getTeacherAuth`, so calling it again is safe. It does the same blocking query on the main thread that `onPostExecute` already does after a success, so this adds no new pattern.

Here is an example under the current code. A teacher picks a 3 MB gallery image. The copy is written under a random `.jpg` name and the task starts. At 40 percent they realise it is the wrong picture. They can only wait. If the upload succeeds, the record moves to the waiting state and the upload button disappears until the server returns code "0".

With the change, the same teacher taps "取消上传" at 40 percent. `cancel(true)` marks the task, `abort()` breaks the connection, `execute` throws, and `doInBackground` returns null. `onCancelled` then shows "已取消上传", deletes the copied file and calls `initPage`. Assume the server stored nothing. `getTeacherAuth` finds no record or a "0" code, and the upload button is visible again for a new choice.

A second example is a tap before the background work reaches the network. `doInBackground` stores the request, builds the entity, sees `isCancelled()` true and returns null without sending anything. The outcome on screen is the same: popup, file deleted, page redrawn. One narrow case remains. If the task is cancelled before its background method has even started, `AsyncTask` skips `doInBackground` entirely, `uploadFile` stays null, and that one file is not deleted. Closing that case would mean passing the file to the task another way and changing both call sites in `onActivityResult`. I leave it for now. It costs one orphan file in the app's own directory, no worse than a failed camera capture today.

Progress reporting needs no change. `publishProgress` does nothing once the task is cancelled, so the listener in `CustomMultipartEntity` may keep firing while the abort takes effect without touching a dismissed dialog. The header comment and the task's Javadoc should mention the new cancel path, because both currently describe the upload as something that only ends in success or error.

A test should cover three things. First, cancelling before `execute` sends no request and reaches `onCancelled`. Second, cancelling during a slow upload aborts the request, skips `onPostExecute` and deletes the file. Third, after a cancel, `initPage` shows the upload button when the server has no record for `authType` "4". A successful upload that is not cancelled should behave exactly as before: "上传成功", a refresh and the file deleted.

@@ -6,7 +6,8 @@
  * button opens a two-choice dialog that starts either the camera or the gallery picker.
  * onActivityResult turns either result into a file on external storage and hands it to
  * SFAsynUploadTask, which posts it with a progress dialog, deletes the file afterwards and calls
- * initPage again on success.
+ * initPage again on success. The dialog offers a cancel button that aborts the upload; the file is
+ * then deleted as well and initPage runs again, since the server may already hold the image.
  */
 package com.selririx.activity;
 
@@ -292,7 +293,8 @@
 
 	/**
 	 * Takes one file, reports progress as whole percentages and returns the raw response body, or
-	 * null if the request failed.
+	 * null if the request failed. The user can cancel it from the progress dialog, in which case
+	 * onCancelled runs instead of onPostExecute.
 	 */
 	public class SFAsynUploadTask extends AsyncTask<File, Integer, String> {
 
@@ -307,13 +309,26 @@
 
 		private File uploadFile;
 
+		/**
+		 * Kept on the task so that the cancel button, which runs on the main thread, can abort a
+		 * request that is already being sent.
+		 */
+		private volatile HttpPost httpPost;
+
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(auth);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在上传，请稍后...");
-			// The dialog cannot be cancelled by the user; onPostExecute is what dismisses it.
+			// Back and outside touches do not close the dialog; the user stops the upload with the
+			// cancel button, and onPostExecute or onCancelled is what dismisses it.
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpload();
+				}
+			});
 			pd.show();
 		}
 
@@ -324,7 +339,10 @@
 			String msg = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(Api.newTeacherAuth());
+			HttpPost post = new HttpPost(Api.newTeacherAuth());
+			// Stored before the isCancelled check below, so a cancel either sees this request and
+			// aborts it or is seen here before anything is sent.
+			httpPost = post;
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 					@Override
@@ -341,14 +359,20 @@
 				// back this submission.
 				multipartContent.addPart("authType", new StringBody("4"));
 				totalSize = multipartContent.getContentLength();// 设定图片上传的大小
-				httpPost.setEntity(multipartContent);
-
-				HttpResponse response = httpClient.execute(httpPost, httpContext);
+				post.setEntity(multipartContent);
+
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpClient.execute(post, httpContext);
 				msg = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
-				// Any failure leaves msg null, which onPostExecute reports as an upload error.
-				System.out.println(e);
+				// Any failure leaves msg null, which onPostExecute reports as an upload error. An
+				// abort from the cancel button also ends here, but then onCancelled runs instead.
+				if (!isCancelled()) {
+					System.out.println(e);
+				}
 			}
 			return msg;
 		}
@@ -383,6 +407,36 @@
 
 			// The file is deleted whatever the outcome; both the camera file and the gallery copy
 			// are files this activity created.
+			deleteUploadFile();
+		}
+
+		/**
+		 * Called from the dialog's cancel button. Marks the task cancelled first, so that
+		 * doInBackground skips the request if it has not been sent yet, then aborts a request
+		 * already in flight, which a thread interrupt alone would not stop.
+		 */
+		private void cancelUpload() {
+			cancel(true);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			pd.dismiss();
+			Pop.popShort(auth, "已取消上传");
+			deleteUploadFile();
+			// The server may already have stored the image before the abort, so the status views
+			// are read again rather than assumed unchanged.
+			initPage();
+		}
+
+		private void deleteUploadFile() {
 			if (uploadFile != null) {
 				uploadFile.delete();
 			}
